When Google Play has a newer version but does not allow the immediate update type for it, users are never offered that update: even a forced check answers `NotAvailable`. In that case we should offer a flexible update instead, under the same throttling as an immediate one. While an accepted flexible update downloads, or once it is waiting to be installed, checks should report `UpdateAlreadyInProgress`. `startOrResumeUpdate` should leave a running download alone and install a finished one. Where Play allows immediate updates, everything must behave as it does today.

In the `UPDATE_AVAILABLE` branch, `checkForUpdate` asks Play a single question about the kind of update, `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, and combines the answer with `shouldProceedWithUpdate`. If the first value is false, the result is `NotAvailable`, whatever the second one says. The comment above that condition states this openly for forced checks. The user therefore stays on the old version even though Play has just reported a newer one.

`startOrResumeUpdate` has the same limitation built in, because it always passes `AppUpdateType.IMMEDIATE` to `startUpdateFlowForResult`. Relaxing the condition in the check alone would be wrong: the observer would hear `RecommendedUpdateAvailable`, and the later start would request the very type that Play has refused. The check and the start have to agree on what happens next, so both should derive it from the same place.

Play offers a second type, `AppUpdateType.FLEXIBLE`, which downloads in the background while the app stays usable. It is the natural fallback, but it has one more phase than the immediate type. Once the download has finished, the app itself has to call `completeUpdate`, otherwise the new version just sits there. Supporting the flexible type therefore means handling a fresh offer, a running download and a finished download, and not merely passing a different constant.

I model this as a small private enum, `UpdateStep`, and one function, `resolveUpdateStep`, that maps an `AppUpdateInfo` to a step. A boolean such as "use flexible" would not be enough, because a waiting download needs `completeUpdate` and a running one needs nothing at all. Since the function only reads the info object, I do not have to store the step next to the cached `appUpdateInfo`. `startOrResumeUpdate` resolves it again from the same snapshot, so the two cannot drift apart.

The order of the conditions matters. The immediate type is tested first, so whenever Play allows it the step is `START_IMMEDIATE`, whatever the install status says. That keeps the present path intact, including the resumption of an interrupted immediate update. The install status comes next, and only then the flexible type. If the flexible type were tested before the status, a download that the user has already accepted could be offered a second time.

Take a forced check where Play reports `UPDATE_AVAILABLE`, refuses `IMMEDIATE`, allows `FLEXIBLE`, and has no install under way. Today `isImmediateUpdateAllowed` is false, so the observer receives `NotAvailable`. With the new code the step is `START_FLEXIBLE` and `shouldProceedWithUpdate` is true because of `forced`, so the observer receives `RecommendedUpdateAvailable`. A following `startOrResumeUpdate` then starts the flow with `AppUpdateType.FLEXIBLE`.

Now take the same version after its download has finished, so that `installStatus()` is `DOWNLOADED` while `IMMEDIATE` is still refused. An unforced check answers `NotAvailable` today. With the new code the step is `INSTALL_DOWNLOADED`, and the answer is `UpdateAlreadyInProgress` even if the throttling would have said no. Throttling exists to avoid repeating a request, and here the user has already agreed. Calling `startOrResumeUpdate` after that check leads to `completeUpdate`.

For the statuses `PENDING`, `DOWNLOADING` and `INSTALLING` the step is `WAIT_FOR_DOWNLOAD`. The check again reports `UpdateAlreadyInProgress`, and `startOrResumeUpdate` deliberately does nothing, because Play carries on without the app and another flow could only bother the user with a second dialog. `FAILED` and `CANCELED` are left out of that set on purpose. They fall through to the flexible test, so a broken or cancelled download can be offered again, subject to the usual throttling.

The obvious alternative is an install state listener that calls `completeUpdate` as soon as the download ends. I decide against it for two reasons. Completing the update while the app is in the foreground restarts it, and doing that at an arbitrary moment could interrupt whatever the user is doing. A listener also has to be unregistered, and the calls I am changing offer no natural moment for that, while the use case holds an `Activity`. Installing only through an explicit `startOrResumeUpdate` avoids both problems.

The price is that a finished download is not noticed until another check runs, because the cached info still describes the moment of the earlier one. Calling `startOrResumeUpdate` straight after the download, without a new check, would not install anything. I think this is acceptable, since checks probably run whenever the relevant screen opens, but it should be confirmed. The comment at the top of the file should say it clearly, so that nobody expects an automatic restart.

When Play allows neither type and no install is under way, the step is `NONE`. The check keeps answering `NotAvailable` for an available update, forced or not. In `startOrResumeUpdate` I let `NONE` share the immediate branch, so the request that goes to Play today still goes out. Returning silently would look tidier, but it would change a case that nobody needs changed. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` also keeps its answer, and only its comment has to mention the waiting download.

The evaluation of `shouldProceedWithUpdate` stays where it is, ahead of the decision, and a flexible offer passes through exactly the same call as an immediate one. I see no reason for separate delays: from the user's side both are requests to update to the same version. Both types also share `APP_UPDATE_REQUEST_CODE`. For a flexible update a positive activity result only means that the user accepted the download, so any code that handles this result should be checked for the assumption that the installation is already done.

Nothing changes in how the class is built. The generated factory passes six constructor arguments, and the flexible path needs no additional dependency, because `completeUpdate` belongs to the same `AppUpdateManager` that starts the flow. The observer also sees only values of `AppUpdateAvailability` that it can already receive today. Its existing handling of `UpdateAlreadyInProgress` probably calls `startOrResumeUpdate`, which is exactly what a finished download needs.

Tests should pin down the order of preference first: with both types allowed, the flow must start with `IMMEDIATE`, even when the status is `DOWNLOADED`. With only `FLEXIBLE` allowed, they should cover a forced check, a throttled check that still gives `NotAvailable`, and the type passed to Play. With `IMMEDIATE` refused, `DOWNLOADED` should lead to exactly one `completeUpdate` call and no new flow, while `DOWNLOADING` should lead to neither. A last case with both types refused should confirm that a forced check still answers `NotAvailable`.

@@ -1,7 +1,10 @@
 /*
  * Asks Google Play whether a newer app version exists and reports to an observer whether to
- * recommend an immediate update, an in-progress update, or nothing. Each successful check caches
- * the returned AppUpdateInfo. startOrResumeUpdate and saveLastAppUpdateRequestInfo both read that
+ * recommend an update, an in-progress update, or nothing. An immediate update is preferred. When
+ * Play does not allow it, a flexible update is used, which downloads in the background. A finished
+ * flexible download is installed by startOrResumeUpdate, but only after a new check has seen it.
+ * Each successful check caches the returned AppUpdateInfo.
+ * startOrResumeUpdate and saveLastAppUpdateRequestInfo both read that
  * cache, so they do nothing until a check has succeeded. The saved request info (target version
  * code and time) feeds the throttling in isUpdateRequestAllowed on later unforced checks.
  */
@@ -12,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.preference.IPreference
@@ -34,6 +38,7 @@
 ) : InAppUpdateUseCase {
     /**
      * Null until the first successful check. Each later successful check replaces it.
+     * startOrResumeUpdate resolves its UpdateStep from this snapshot.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
 
@@ -51,8 +56,8 @@
                 this.appUpdateInfo = appUpdateInfo
                 val availability = when (appUpdateInfo.updateAvailability()) {
                     UpdateAvailability.UPDATE_AVAILABLE -> {
-                        val isImmediateUpdateAllowed =
-                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        // Immediate is preferred over flexible, see resolveUpdateStep()
+                        val updateStep = resolveUpdateStep(appUpdateInfo)
 
                         // Update request could be throttled, see isUpdateRequestAllowed()
                         val shouldProceedWithUpdate =
@@ -61,15 +66,22 @@
                                 newAppVersionCode = appUpdateInfo.availableVersionCode()
                             )
 
-                        // Both conditions must hold. A forced check still yields NotAvailable when
-                        // Play does not allow the IMMEDIATE type.
-                        if (isImmediateUpdateAllowed && shouldProceedWithUpdate) {
-                            AppUpdateAvailability.RecommendedUpdateAvailable
-                        } else {
-                            AppUpdateAvailability.NotAvailable
+                        when (updateStep) {
+                            UpdateStep.START_IMMEDIATE,
+                            UpdateStep.START_FLEXIBLE -> if (shouldProceedWithUpdate) {
+                                AppUpdateAvailability.RecommendedUpdateAvailable
+                            } else {
+                                AppUpdateAvailability.NotAvailable
+                            }
+                            // The user has already accepted this update, so throttling is ignored.
+                            UpdateStep.WAIT_FOR_DOWNLOAD,
+                            UpdateStep.INSTALL_DOWNLOADED -> AppUpdateAvailability.UpdateAlreadyInProgress
+                            // A forced check still yields NotAvailable when Play allows neither type.
+                            UpdateStep.NONE -> AppUpdateAvailability.NotAvailable
                         }
                     }
-                    // An update flow started earlier is still running
+                    // An update flow started earlier is still running, or its finished download
+                    // waits to be installed
                     UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                         AppUpdateAvailability.UpdateAlreadyInProgress
                     }
@@ -82,12 +94,16 @@
     override fun startOrResumeUpdate() {
         // Without a prior successful check there is nothing to start, so the call is ignored.
         val info = appUpdateInfo ?: return
-        appUpdateManager.get().startUpdateFlowForResult(
-            info,
-            AppUpdateType.IMMEDIATE,
-            activity,
-            APP_UPDATE_REQUEST_CODE
-        )
+        when (resolveUpdateStep(info)) {
+            // With NONE the immediate type is still requested, and Play decides what happens.
+            UpdateStep.START_IMMEDIATE,
+            UpdateStep.NONE -> startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+            UpdateStep.START_FLEXIBLE -> startUpdateFlow(info, AppUpdateType.FLEXIBLE)
+            // Play carries on by itself, so there is nothing to start.
+            UpdateStep.WAIT_FOR_DOWNLOAD -> Unit
+            // Installing the downloaded version restarts the app.
+            UpdateStep.INSTALL_DOWNLOADED -> appUpdateManager.get().completeUpdate()
+        }
     }
 
     override fun saveLastAppUpdateRequestInfo() {
@@ -98,6 +114,30 @@
         )
         // This overwrites the earlier record that isUpdateRequestAllowed compares against.
         lastRequestPref.set(lastRequestInfo)
+    }
+
+    /**
+     * Immediate wins whenever Play allows it. The install status is tested before the flexible
+     * type, so that an accepted flexible update is continued instead of being offered again.
+     */
+    private fun resolveUpdateStep(info: AppUpdateInfo): UpdateStep {
+        val installStatus = info.installStatus()
+        return when {
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> UpdateStep.START_IMMEDIATE
+            installStatus == InstallStatus.DOWNLOADED -> UpdateStep.INSTALL_DOWNLOADED
+            installStatus in BACKGROUND_INSTALL_STATUSES -> UpdateStep.WAIT_FOR_DOWNLOAD
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> UpdateStep.START_FLEXIBLE
+            else -> UpdateStep.NONE
+        }
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
+        appUpdateManager.get().startUpdateFlowForResult(
+            info,
+            updateType,
+            activity,
+            APP_UPDATE_REQUEST_CODE
+        )
     }
 
     private fun isUpdateRequestAllowed(
@@ -127,10 +167,27 @@
         }
     }
 
+    /**
+     * What has to happen next for the update described by an AppUpdateInfo.
+     */
+    private enum class UpdateStep {
+        START_IMMEDIATE,
+        START_FLEXIBLE,
+        WAIT_FOR_DOWNLOAD,
+        INSTALL_DOWNLOADED,
+        NONE
+    }
+
     companion object {
         /**
-         * Request code used to start the update flow.
+         * Request code used to start the update flow, immediate and flexible alike.
          */
         private const val APP_UPDATE_REQUEST_CODE = 2701
+
+        /**
+         * Statuses during which Play proceeds with an accepted update without the app's help.
+         */
+        private val BACKGROUND_INSTALL_STATUSES =
+            setOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING)
     }
 }
